The news list shows every description in full, so one long description makes its row several times taller than the rest. A few entries can then fill the whole phone screen, and the list is hard to skim. Each row should show a short preview of its description, cut off cleanly at the end, and tapping a row should show the whole text. Tapping again should fold it back. An opened row should stay open while the list scrolls and its rows are recycled. When the news is reloaded, only entries that are still present should stay open.

Today `onCreateViewHolder` builds the description `TextView` with a dimmed colour and an 11sp text size, and sets no line limit or ellipsis. The wrapping `texts` layout has `WRAP_CONTENT` height, and the row is a `LinearLayout` that centres its children vertically. So a row is as tall as its full description. `onBindViewHolder` sets the title, the description and the bitmap from `Config` at the row's index, and nothing else. Rows cannot react to touch, so the list has no way to show less text or more.

The fix has two parts. The first is a fixed collapsed height: the description gets a maximum of two lines and `TextUtils.TruncateAt.END`, so a long text ends in an ellipsis and does not wrap on. I set both in `onCreateViewHolder`, because they are part of how a row is built and the ellipsis never changes. The limit of two lines goes into a named constant, because create and bind both use it.

The second part is per-row state. RecyclerView reuses holders, so the open-or-closed state cannot live in the view. A recycled holder would keep whatever line limit the previous row left. That is why `onBindViewHolder` has to set `setMaxLines` on every bind, to `Integer.MAX_VALUE` when the row is open and to the collapsed limit otherwise. This matches what the existing bind comment says about the bitmap: a null entry clears any image a recycled row left behind. Here, too, the bind fully decides what the row shows.

I have to choose what to key the state on. The obvious key is the adapter position, but positions only mean something against the current contents of `Config`. The arrays are static and are probably refilled whenever the launcher fetches news again. After a refill, position 2 could be a different story, and a set of open positions would open the wrong rows. Keying on the title fits the data better. If an item titled "Update" sits at position 0 and is open, and the next load moves it to position 3, it is still open at position 3. A new story that lands at position 0 starts closed. I turn the title into a key with `String.valueOf`. That works whatever element type `mNewsTitle` has, and a null title becomes the string "null" rather than throwing. The cost is that two stories with the same title share one state, which seems acceptable for a news feed. Titles that disappear stay in the set, and if such a title comes back, its row shows open again. The set holds only titles the user tapped, so its size does not matter.

The click listener goes on the whole row, because the image and the title are just as natural to tap as the text. I attach it once in `onCreateViewHolder` rather than on every bind. It reads `holder.getAdapterPosition()` when the tap happens, so it always sees the row the holder shows now. That needs the holder in a final local before it is returned, and the listener is an anonymous `View.OnClickListener` in keeping with the rest of the file's plain style. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and then the tap is ignored. The item count comes live from `mNewsTitle.length`. If `Config` has been refilled with a shorter array and the adapter has not been told yet, the position could point past the end. So the listener also ignores positions at or beyond `getItemCount()`, and the title lookup cannot go out of bounds.

The toggle removes the key if it is present and adds it otherwise, then calls `notifyItemChanged(position)`. That rebinds only that row, and the bind applies the new line limit. I could instead set `setMaxLines` directly on the tapped view. But that would put the open-or-closed decision in two places, and rebinding keeps the bind as the single source of truth.

Imports have to grow: `android.text.TextUtils` for the ellipsis, `android.view.View` for the listener, and `java.util.HashSet` and `java.util.Set` for the state. The constructor keeps its `(Context, boolean)` signature, so `new NewsAdapter(ctx, true)` compiles and behaves as before. Nothing about `Config` or the row count changes. The file's header comment describes each row as a bold title over a dimmer description, and the class Javadoc lists the row's parts. Both should now mention the two-line preview and the tap to expand. Otherwise they no longer describe what the list does.

Take a description that wraps to five lines at the row's width. Now the row is five description lines plus the title line tall. With the change it shows two lines ending in "…". One tap shows all five, and a second tap shows two again. A one-line description looks the same either way, because a maximum of two lines does not stretch it, and a tap on that row changes nothing visible.

A test should pin down several things. A freshly bound row has a maximum of two lines and ends in an ellipsis. A tap raises the limit to unlimited, and a second tap restores it. Refilling `Config` with the same titles in a different order keeps the tapped story open at its new index and closes whatever now sits at the old one. Binding a collapsed item into a holder that last showed an expanded one resets the limit. A tap delivered while the position is `NO_POSITION`, or beyond the current count, does nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the news held in Config's static arrays as a RecyclerView list, one row per title.
  * onCreateViewHolder builds each row in code: an image on the left, with a bold title above a
- * dimmer description. onBindViewHolder fills the row from the arrays at its index, so Config must
- * be filled before the list is shown or refreshed.
+ * dimmer description. The description is cut to two lines with an ellipsis; tapping a row shows
+ * it in full and tapping again folds it back. onBindViewHolder fills the row from the arrays at
+ * its index, so Config must be filled before the list is shown or refreshed.
  */
 package com.renlelio.game.launcher.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,20 @@
 
 import com.renlelio.game.launcher.data.Config;
 
-/** Lista das notícias de Config: uma linha com imagem, título e descrição por notícia. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Lista das notícias de Config: uma linha com imagem, título e descrição por notícia.
+ * Tocar numa linha abre ou fecha a descrição completa.
+ */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+    /** Lines of description shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
     private final Context context;
+    /** Titles of the rows the user has opened to show the whole description. */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public NewsAdapter(Context context, boolean unused) {
         this.context = context;
@@ -51,9 +65,22 @@
         TextView description = new TextView(context);
         description.setTextColor(Color.parseColor("#AAFFFFFF"));
         description.setTextSize(11);
+        description.setMaxLines(COLLAPSED_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(description);
 
-        return new ViewHolder(row, image, title, description);
+        final ViewHolder holder = new ViewHolder(row, image, title, description);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +91,10 @@
         holder.title.setText(Config.mNewsTitle[position]);
         holder.description.setText(Config.mNewsDescription[position]);
         holder.image.setImageBitmap(Config.mBitmap[position]);
+        // The line limit is set on every bind so a recycled row never keeps the open or closed
+        // state of the row it showed before.
+        boolean expanded = expandedTitles.contains(keyFor(position));
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -71,6 +102,20 @@
         // The row count follows mNewsTitle alone; null means nothing has been loaded and gives an
         // empty list.
         return Config.mNewsTitle == null ? 0 : Config.mNewsTitle.length;
+    }
+
+    private void toggleExpanded(int position) {
+        // Expansion is remembered by title rather than by index, so after Config is reloaded a
+        // story keeps its state wherever it now sits, and a new story at an old index starts closed.
+        String key = keyFor(position);
+        if (!expandedTitles.remove(key)) {
+            expandedTitles.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String keyFor(int position) {
+        return String.valueOf(Config.mNewsTitle[position]);
     }
 
     private int dpToPx(int dp) {
